The play button on the live broadcast screen only flips its selected look. Once it is tapped, nothing moves: the progress bar stays at zero and the start time keeps showing the zero label, so a playing programme looks frozen. While playing, the screen should count the programme's elapsed time once a second, moving both the bar and the start time. Pausing should stop the count. Previous and next should still send it back to zero. The count must also stop when the fragment's views are torn down, so it never touches views that are gone.

Today onViewPlayClicked toggles the selected state of whatever view the click is bound to and does nothing more. The only code that ever touches mSbProgress or mTvTimeStart is restart, which sets progress 0 and the radio_time_zero string. So the bar and the start label can only ever show zero. The comment at the top of the file says as much: play and collect are kept only as selected flags. For a broadcast player that is the most visible gap. Pressing play gives a highlighted button over a timeline that never advances.

What I want is a programme clock owned by the fragment. It is an elapsed-seconds counter that advances once a second while playing and pauses when the play view is deselected. Each tick pushes the new value into the bar and the start label together. restart already keeps those two in step at zero, and the clock keeps them in step at every later value. I keep the count in a field of my own, mElapsedSeconds, rather than reading it back from the seek bar. The only call the fragment makes on MySeekbar is setProgress, so I should not rely on a getter. Storing progress only in the widget would also lose it if the widget clamps the value.

For the ticking I use a Handler on the main looper with a self-reposting Runnable. The ticks then run on the UI thread and may touch the views directly. It is also the cheapest thing that can be cancelled with removeCallbacks. A Timer or an executor would need extra thread hops back to the main thread for every view update, and would add a lifecycle object to shut down. ValueAnimator-style approaches do not fit a one-second step counter. The Handler comes from android.os, which is part of the platform the fragment is already built on, so the only new imports are Handler, Looper and java.util.Locale.

The play handler keeps its current contract: it still toggles the tapped view, whichever view that is. After the toggle I read view.isSelected(). If the view is now selected, the clock starts, otherwise it stops. Driving the clock from the view's new state, and not from an independent boolean that flips on its own, keeps the visible button and the clock from drifting apart. I still keep a mPlaying flag. startClock returns early when it is already set, so a second start can never queue two runnables that each tick once a second. Without that guard the clock could run at double speed.

restart is shared by previous and next, and it stays their single entry point. It now also zeroes mElapsedSeconds, so the next tick counts 1 and not the old value plus one. If the clock is running, I remove the pending tick and post a fresh one a full second later. Otherwise a tick already due a few milliseconds after the reset would show "00:01" almost at once. A paused clock stays paused after restart, and restart does not start it. The end time label is still left alone, as the existing comment says. I rewrite that comment so it mentions the clock.

Formatting uses minutes and seconds with two digits each, and an hour field in front only once the count reaches 3600. I use String.format with Locale.US so that devices with other digit systems still produce plain ASCII digits in the label. The zero label resource is probably written in the same two-field style. That still has to be checked against the string resource so the jump from zero to the first tick does not change the label's shape. I make the formatter a package-visible static method so a test can call it without hosting the fragment.

For example, under the present lines a user taps play and waits 75 seconds: the bar is at 0 and the label shows radio_time_zero. Under the new lines, mElapsedSeconds is 75, progress is set to 75 and the label reads "01:15". After 3725 seconds the label reads "1:02:05", because 3725 / 3600 is 1 hour, 125 / 60 is 2 minutes and 3725 % 60 is 5 seconds. Tapping next at that point gives 0 and radio_time_zero again. If playing continues, "00:01" appears one second later.

The unit for progress is seconds, which matches restart treating progress 0 and time zero as one moment. The seek bar's maximum therefore has to be in seconds of programme length for the bar to fill correctly. It is probably set from the layout or elsewhere and still has to be checked. If it is the default of 100, the bar fills after 100 seconds while the label keeps counting, which is harmless but should be fixed at that end.

Lifecycle is the main edge case. The runnable holds the fragment and touches its views, so it has to be cancelled when the views go away. I override onDestroyView, stop the clock and zero the count before calling super. BaseFragment probably unbinds its views there, so stopping first guarantees no tick lands between unbinding and the callback removal. Back finishes the host activity, which runs through onDestroyView as well, so that path is covered. Zeroing the count means a recreated view starts from the layout's own state, with play unselected and progress probably at zero, in agreement with mPlaying being false.

I deliberately do not stop the clock in onPause. When the replay list or the info screen opens on top, the broadcast is live, and elapsed programme time keeps passing. The label should be right when the user returns. Keeping the clock running while covered is the honest behaviour for a live programme. The cost is one posted runnable a second while the views still exist.

Callers are unaffected. The view binding calls exactly the same ten methods with the same arguments, and onViewPlayClicked still takes the tapped view. The hosting test still just attaches the fragment. Collect remains a pure selected flag, so the top comment only changes its wording about play.

A test should pin down several things. formatTime gives "00:00" for 0, "01:15" for 75, "59:59" for 3599 and "1:00:00" for 3600. With a paused main looper, selecting play and advancing two seconds gives progress 2. A second play tap freezes it. Tapping previous while playing gives zero, and the next tick after one second gives 1, not 3. Destroying the view leaves no pending tick on the looper.

@@ -1,11 +1,14 @@
 /*
- * Handles taps on the live broadcast screen as local view changes or screen starts. Play and
- * collect are kept only as selected flags, and previous and next both reset progress through
- * restart. Two forum handlers share toForum, and back finishes the host activity.
+ * Handles taps on the live broadcast screen as local view changes or screen starts. Play toggles
+ * its selected flag and runs a one-second programme clock that moves the progress bar and the
+ * start time; collect is kept only as a selected flag. Previous and next both reset progress
+ * through restart. Two forum handlers share toForum, and back finishes the host activity.
  */
 package com.evmetro.znj.radio.bcastlive;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.evmetro.znj.radio.bcastlive.widget.MySeekbar;
 import com.evmetro.znj.radio.shortvideo.widget.FmNavTopBar;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Locale;
 
 /** A live radio broadcast: player, programme info, its forum and replays. */
 public class BroadCastLiveFragment extends BaseFragment {
@@ -42,9 +47,33 @@
     TextView mTvDesc;
     Toolbar mToolbar;
 
+    /** One tick of the programme clock, in milliseconds. */
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /** Seconds played since the programme began; the progress bar and start time both show it. */
+    private int mElapsedSeconds;
+    private boolean mPlaying;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mElapsedSeconds++;
+            showElapsed();
+            mClockHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_broadcast_live;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The clock touches the views, so it stops before they go away and starts again from zero.
+        stopClock();
+        mElapsedSeconds = 0;
+        super.onDestroyView();
     }
 
     void onViewClicked() {
@@ -58,9 +87,14 @@
     }
 
     void onViewPlayClicked(View view) {
-        // The tapped view itself is toggled, whichever view the click is wired to; no player is
-        // started here.
+        // The tapped view itself is toggled, whichever view the click is wired to; its new selected
+        // state starts or pauses the programme clock.
         view.setSelected(!view.isSelected());
+        if (view.isSelected()) {
+            startClock();
+        } else {
+            stopClock();
+        }
     }
 
     void onViewNextClicked() {
@@ -106,8 +140,44 @@
 
     private void restart() {
         // Progress 0 and the radio_time_zero label are set together so the bar and the start time
-        // match. The end time is left as it is.
+        // match. A running clock counts on from zero a full tick later; a paused one stays paused.
+        // The end time is left as it is.
+        mElapsedSeconds = 0;
         mSbProgress.setProgress(0);
         mTvTimeStart.setText(R.string.radio_time_zero);
+        if (mPlaying) {
+            mClockHandler.removeCallbacks(mTick);
+            mClockHandler.postDelayed(mTick, TICK_MILLIS);
+        }
+    }
+
+    private void startClock() {
+        // Never queue a second tick, or the clock would run at double speed.
+        if (mPlaying) {
+            return;
+        }
+        mPlaying = true;
+        mClockHandler.postDelayed(mTick, TICK_MILLIS);
+    }
+
+    private void stopClock() {
+        mPlaying = false;
+        mClockHandler.removeCallbacks(mTick);
+    }
+
+    private void showElapsed() {
+        mSbProgress.setProgress(mElapsedSeconds);
+        mTvTimeStart.setText(formatTime(mElapsedSeconds));
+    }
+
+    /** Minutes and seconds, with hours in front only from one hour on. */
+    static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 }
